In the dialog for customizing the prep-and-pack label QR code, pressing Set with several values out of range marks only one of them. The user corrects it, presses Set again and only then learns about the next, so three bad values take three rounds. Please have Set mark every out-of-range field at once and put the cursor in the first one, in the order they are checked today. Reset also fills in good values without touching an error already on a field; it should clear those errors. Ranges, message text, reset values and what Set delivers must stay as they are.

The Set handler reads three strings and checks them one after another: height against 1 to 1000, width scale against 1 to 20, x offset against 1 to 1000. Each failing check puts an error on its own field and returns at once. The comment above the checks says so plainly: only the first failing field shows an error and the dialog stays open. That is safe, since nothing bad gets past, but it hides information the handler could already give.

Take a height of 1500, a width scale of 50 and an x offset of 180. Today Set marks the height with the 1 to 1000 message and returns, so the width scale is never looked at. The user types 500, presses Set again, and only now sees that 50 is outside 1 to 20. With the new handler the same three inputs mark height and width scale on the first press, leave the x offset unmarked, and move focus to the height.

The cause is that checking and deciding are tied together: each condition both reports and leaves. I want to separate them. First all three fields are checked and each result is kept in a boolean, then the handler decides whether to stop. It matters that the three calls are plain statements, because chaining them with a short-circuiting && would skip the later checks and bring back exactly today's behaviour.

The check-and-mark step is the same for each field apart from the view, the text and the two bounds, so it goes into a small private method, validateField. It calls isInInterval with the same arguments as now and uses the same message resource filled with the same bounds. When the value is good it sets the error to null rather than leaving the field alone. That way each press of Set makes every mark match the current text, and a stale mark cannot survive next to a value that has just passed.

Focus deserves a deliberate choice once several fields can be marked. An Android text field shows its error message next to itself while it has focus, and otherwise mostly just an icon, so marking without focusing would leave the user to tap around for the text. I focus the first failing field in the existing checking order: height, width scale, x offset. If only the x offset is wrong, say 0, the first two conditions fall through and the focus goes there. I take that order from the handler; whether it matches the order on screen has to be checked in the layout, but it is at least the order users get today.

I considered checking while the user types instead. It would give feedback earlier, but it would also complain halfway through ordinary edits: someone who clears the height to type a new one would probably be told off over the empty field before finishing. It also needs watchers on three fields and a rule for the initial fill from preferences. Checking everything on Set fixes the repeated rounds without any of that, and it keeps Set as the one moment when values are judged.

Reset needs attention too, and more so now that up to three fields can carry marks. It writes 180, 200 and 5 into the fields and does nothing about errors. The platform drops an error when the user types into the field, but as far as I know a programmatic setText does not count as typing. So a height of 1500 that was refused, followed by Reset, can leave 200 in the field with the old complaint still attached. Clearing the error on all three fields in the Reset handler settles this whatever the platform does, and it is correct because the three reset values all lie inside their ranges.

The bounds are currently written three times for each field: in the hint, in the check and in the message. The comment in setData even warns that the hint numbers must stay in step with the handler. Since I am passing the bounds to a shared method anyway, I give them names at the top of the class and use those for the hints as well. The hint text comes out identical, for example (1<->1000) for the height and (1x<->20x) for the width scale, and the warning can become a statement that the numbers are shared. I leave the reset values as literals because they appear only in that handler.

What a successful Set does should not move at all. When all three booleans are true, none of the early returns fires and the handler goes on to the listener check exactly as before, with the x offset still delivered first, then height, then width scale. The dialog is created through newInstance and given its listener through setListener by a helper elsewhere in the app, and neither of those methods is affected.

Edge cases at the bounds follow isInInterval, which I call with the same numbers, so whatever it does with 1, 1000, an empty string or text that is not a number stays the same. The only difference for such input is that a bad value in one field no longer hides a bad value in another. With every field within range, the errors are set to null just before the dialog closes, which is harmless.

The comments have to follow. The class comment says the fields are validated in turn and that Reset only refills them; both become misleading, so I reword them. The comment on the checks uses the height of 1500 to explain the early stop, and I turn it into an example of two fields being marked together.

A test should pin down four things. Out-of-range height and width scale on one press give both fields an error, put focus on the height and never call the listener. A lone bad x offset gets the focus itself. Correcting one of two bad values and pressing Set leaves only the other marked. And Reset after a refused Set shows 180, 200 and 5 with no errors, after which Set hands exactly those values over.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the QR code's x offset, height and width scale for prep-and-pack label
  * printing, starting from values read from PreferencesUtil. setData fills each field with its
- * stored value and writes its allowed range into the hint. The Set handler validates the three
- * fields in turn and passes the parsed integers to the listener before closing. The shown code
- * stores nothing itself: keeping the values is left to the listener, and Reset only refills the
- * fields. The window is full screen, and the dialog is cancelable by back press or outside touch.
+ * stored value and writes its allowed range into the hint. The Set handler validates all three
+ * fields, marks every one that is out of range, and passes the parsed integers to the listener
+ * before closing only when all of them are valid. The shown code stores nothing itself: keeping
+ * the values is left to the listener, and Reset only refills the fields and clears their errors.
+ * The window is full screen, and the dialog is cancelable by back press or outside touch.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -28,6 +29,14 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 public class CustomizeLabelPrinterPrepAndPackCustomizeQrCodeDialogFragment extends BaseDialogFragment {
+    // Allowed ranges, both ends included. The hints, the checks and the error messages share them.
+    private static final int MIN_BARCODE_HEIGHT = 1;
+    private static final int MAX_BARCODE_HEIGHT = 1000;
+    private static final int MIN_BARCODE_WIDTH_SCALE = 1;
+    private static final int MAX_BARCODE_WIDTH_SCALE = 20;
+    private static final int MIN_AXIS_X = 1;
+    private static final int MAX_AXIS_X = 1000;
+
     private TextView txtTitle;
     private CommonTextInputEditText editTxtInputBarcodeHeight;
     private CommonTextInputEditText editTxtInputBarcodeWidthScale;
@@ -93,13 +102,13 @@
         txtTitle.setText(R.string.settings_kds_label_printer_prep_and_pack_customize_qr_code);
         editTxtInputBarcodeHeight.setText(String.valueOf(PreferencesUtil.getLabelPrinterPrepAndPackCustomizeQrCodeBarcodeHeight()));
         // The hint shows the range as text, for example the height label followed by (1<->1000).
-        // These numbers must stay in step with the bounds checked in the Set handler.
-        ltInputBarcodeHeight.setHint(getString(R.string.settings_label_printer_barcode_height) + " (" + 1 + "<->" + 1000 + ")");
+        // The numbers are the same constants that the Set handler checks against.
+        ltInputBarcodeHeight.setHint(getString(R.string.settings_label_printer_barcode_height) + " (" + MIN_BARCODE_HEIGHT + "<->" + MAX_BARCODE_HEIGHT + ")");
         editTxtInputBarcodeWidthScale.setText(String.valueOf(PreferencesUtil.getLabelPrinterPrepAndPackCustomizeQrCodeBarcodeWidthScaling()));
         // Width scale is a multiplier, so its hint reads (1x<->20x), matching the 1 to 20 check.
-        ltInputBarcodeWidthScale.setHint(getString(R.string.settings_label_printer_scaling_width) + " (" + 1 + "x<->" + 20 + "x)");
+        ltInputBarcodeWidthScale.setHint(getString(R.string.settings_label_printer_scaling_width) + " (" + MIN_BARCODE_WIDTH_SCALE + "x<->" + MAX_BARCODE_WIDTH_SCALE + "x)");
         editTxtInputAxisX.setText(String.valueOf(PreferencesUtil.getLabelPrinterPrepAndPackCustomizeQrCodeXAxis()));
-        ltInputAxisX.setHint(getString(R.string.settings_label_printer_offset_origin_x) + " (" + 1 + "<->" + 1000 + ")");
+        ltInputAxisX.setHint(getString(R.string.settings_label_printer_offset_origin_x) + " (" + MIN_AXIS_X + "<->" + MAX_AXIS_X + ")");
     }
 
     private void setListeners() {
@@ -109,19 +118,23 @@
             String inputBarcodeHeight = editTxtInputBarcodeHeight.getText().toString();
             String inputBarcodeWidthScale = editTxtInputBarcodeWidthScale.getText().toString();
             String inputAxisX = editTxtInputAxisX.getText().toString();
-            // Validation stops at the first field that fails, so only that field shows an error
-            // and the dialog stays open. For example, a height of 1500 fails here before the width
-            // scale is checked.
-            if (!CommonNumberUtils.isInInterval(inputBarcodeHeight, 1, 1000)) {
-                editTxtInputBarcodeHeight.setError(getString(R.string.toast_error_value_number_interval_up_down, 1, 1000));
+            // All three fields are checked before deciding, so every field that fails shows its
+            // error at once. For example, a height of 1500 and a width scale of 50 are both marked
+            // by the same click.
+            boolean isBarcodeHeightValid = validateField(editTxtInputBarcodeHeight, inputBarcodeHeight, MIN_BARCODE_HEIGHT, MAX_BARCODE_HEIGHT);
+            boolean isBarcodeWidthScaleValid = validateField(editTxtInputBarcodeWidthScale, inputBarcodeWidthScale, MIN_BARCODE_WIDTH_SCALE, MAX_BARCODE_WIDTH_SCALE);
+            boolean isAxisXValid = validateField(editTxtInputAxisX, inputAxisX, MIN_AXIS_X, MAX_AXIS_X);
+            // The dialog stays open on any failure, with the focus on the first field that failed.
+            if (!isBarcodeHeightValid) {
+                editTxtInputBarcodeHeight.requestFocus();
                 return;
             }
-            if (!CommonNumberUtils.isInInterval(inputBarcodeWidthScale, 1, 20)) {
-                editTxtInputBarcodeWidthScale.setError(getString(R.string.toast_error_value_number_interval_up_down, 1, 20));
+            if (!isBarcodeWidthScaleValid) {
+                editTxtInputBarcodeWidthScale.requestFocus();
                 return;
             }
-            if (!CommonNumberUtils.isInInterval(inputAxisX, 1, 1000)) {
-                editTxtInputAxisX.setError(getString(R.string.toast_error_value_number_interval_up_down, 1, 1000));
+            if (!isAxisXValid) {
+                editTxtInputAxisX.requestFocus();
                 return;
             }
             if (listener != null) {
@@ -136,7 +149,10 @@
         txtResetData.setOnClickListener(view -> {
             // Only the text fields change: nothing reaches the listener until Set is pressed and
             // the values pass validation. The defaults 180, 200 and 5 fall inside the checked
-            // ranges.
+            // ranges, so errors left by an earlier Set no longer apply and are cleared.
+            editTxtInputAxisX.setError(null);
+            editTxtInputBarcodeHeight.setError(null);
+            editTxtInputBarcodeWidthScale.setError(null);
             editTxtInputAxisX.setText(String.valueOf(180));
             editTxtInputBarcodeHeight.setText(String.valueOf(200));
             editTxtInputBarcodeWidthScale.setText(String.valueOf(5));
@@ -144,6 +160,16 @@
         // Cancel closes without calling the listener at all, unlike the cancel buttons of the date
         // and time pickers.
         txtCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Marks the field with the range error when the input is outside min to max, and clears any
+     * earlier error when it is inside. Returns whether the input is valid.
+     */
+    private boolean validateField(CommonTextInputEditText editText, String input, int min, int max) {
+        boolean isValid = CommonNumberUtils.isInInterval(input, min, max);
+        editText.setError(isValid ? null : getString(R.string.toast_error_value_number_interval_up_down, min, max));
+        return isValid;
     }
 
     private void findViews(Dialog dialog) {
